When the user picks a cowshed on the treatment form, the ear-number list is filled from a network request. If the user switches to another cowshed before that reply arrives, a late reply for the first cowshed can still overwrite the list. Until any reply arrives, the old cowshed's ear numbers also stay selectable. Either way a cattle id from one cowshed can be submitted with another cowshed's id. The ear-number list should only ever show cattle of the cowshed currently chosen, and it should be empty while that cowshed's cattle are loading.

Today `getCattleInfo` starts a request for the picked cowshed. When a reply arrives, `onNext0` turns each `CattleDTO` into an id/name map and passes the list to `mView.showCattleInfo`. It does not check whether the reply still belongs to the cowshed the user has chosen. Every request that returns with success "true" replaces the list, whatever its age. Until a reply comes, the view keeps whatever list it had, so the previous cowshed's cattle stay on screen.

Two problems come from this. The first is a race. The user picks cowshed A and then, before A's reply lands, picks cowshed B. If B answers first and A second, the list ends up holding A's cattle while the form holds B. Suppose A contains a cattle entry with id 7. The user then picks that entry's ear number, and `addCattleCure` sends B's cowshed id together with cattle id 7. The second problem is the loading window itself. Even without a race, the old ear numbers can be picked while the new cowshed's request is in flight, with the same mismatch as the result.

I want each pick to invalidate everything that came before it. I keep a counter, `mCattleRequestSeq`, in the presenter. `getCattleInfo` increments it and captures the new value in a final local that the anonymous subscriber can read. The first thing `onNext0` does is compare that captured value with the current counter. If they differ, another pick has happened since, and the reply is dropped without touching the view and without a toast. The stale cowshed's server message would only confuse the user.

Comparing the cowshed id instead of a counter would also work for the race. But it needs the parameter to be final, or copied into a final local, and it needs care if an id is ever null. A counter has neither issue. It also handles the case where the same cowshed is picked twice, because only the second reply counts, although both would carry the same data anyway. Both the increment and the comparison run on the main thread: the comparison runs there because of `observeOn(AndroidSchedulers.mainThread())`, and picks probably come from a UI callback. So a plain int field is enough.

Unsubscribing the previous request is the other approach the code suggests, since the subscribe call returns a subscription. I am not doing that. The request runs inside a `ProgressSubscriber` that shows a dialog, and that dialog is probably dismissed only on completion or error. An external unsubscribe could leave the dialog on screen. Letting the old request finish and ignoring its result keeps the dialog behaviour exactly as it is today.

For the loading window, `getCattleInfo` now pushes an empty list to the view right at the pick, under the same `mView != null` check the success path already uses. I build the list as `new ArrayList<Map<String, Object>>()` with explicit type arguments. The success path passes an `ArrayList<Map<String, Object>>` to `showCattleInfo`, so this type is certainly accepted, and the explicit arguments avoid relying on diamond inference inside a method argument. The view already receives empty lists today, because the success path passes on an empty result, so an empty list is not a new case for it.

This clearing makes one existing comment false. The failure branch comment says that a non-"true" result leaves the view's list untouched. Now that list is the empty one set at the pick, so I reword the comment to say the list stays empty. The class header comment also gets a sentence saying that only the reply to the latest cowshed pick reaches the view, and that a pick clears the list first.

Here is the race traced through with the new code. Pick A sets the counter to 1, and A's subscriber captures 1. Pick B sets it to 2, and B's subscriber captures 2. The view receives an empty list at each pick. B's reply arrives and shows B's cattle. A's reply arrives later, sees 1 against 2, and returns early. The list keeps B's cattle, and cattle id 7 from A never appears. Under the present code, the final list would be A's. With a single pick and no race, the only visible difference is that the list is briefly empty before the reply fills it.

Other behaviour stays as it is. The `success.equals("true")` test, the id/name mapping, the toast on a current failure, and `onError0` printing the stack trace are all unchanged. A stale request that errors still only prints, which is harmless. The dictionary loading and `addCattleCure` are not touched. `TreatmentRecordActivity` still builds the presenter with `new TreatmentPresenter(mContext, this)`, and the constructor is unchanged.

A test should mock the view and control when the cattle requests emit. It issues two picks, delivers the first reply after the second, and checks that the last `showCattleInfo` call carries the second reply's list. It also checks that an empty list is shown right after each pick and that the stale reply produces no toast. A single-pick test pins down the ordering: first the empty list, then the mapped list.

@@ -4,7 +4,8 @@
  * ProgressSubscriber. The subscriber reduces each HttpResult to "id"/"name" maps before calling
  * back into the view. Dictionary lists are also written to ACache under "treatmentOutcome" and
  * "diseaseName", so the activity can read them at start before any request returns. A successful
- * submit leaves the screen for HomeActivity.
+ * submit leaves the screen for HomeActivity. Only the reply to the latest cowshed pick reaches the
+ * view's ear-number list, and a pick clears that list before its request starts.
  */
 package com.ixlador.ngj.module.business.diseaseControlService.treatment;
 
@@ -41,6 +42,8 @@
     private Context mContext;
     private Gson gson;
     private ACache aCache;
+    // Counts cowshed picks. Only the reply to the latest pick may change the ear-number list.
+    private int mCattleRequestSeq;
 
     /**
      * The context is used for toasts, progress dialogs, the cache and starting activities. After a
@@ -59,14 +62,26 @@
     public void getCattleInfo(String cattleHouseId) {
         // Only called once a cowshed is picked, with that cowshed's id. The result replaces the
         // view's ear-number list.
+        // Each pick gets its own number. Earlier picks whose replies are still pending become
+        // stale, and the ear numbers of the previous cowshed are cleared at once, so a cattle id
+        // from the old cowshed cannot be submitted together with the new cowshed's id.
+        final int requestSeq = ++mCattleRequestSeq;
+        if (mView != null) {
+            mView.showCattleInfo(new ArrayList<Map<String, Object>>());
+        }
         HttpBusinessManager.getCattleList(cattleHouseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HttpResult<List<CattleDTO>>>(mContext, true) {
                     @Override
                     public void onNext0(HttpResult<List<CattleDTO>> earNumDTOHttpResult) {
+                        // A reply to an earlier pick is dropped without a toast: another cowshed
+                        // has been chosen since, and its own request decides the list.
+                        if (requestSeq != mCattleRequestSeq) {
+                            return;
+                        }
                         // The success flag is compared as the text "true". Any other value shows
-                        // the server message and leaves the view's list untouched.
+                        // the server message and leaves the list empty, as cleared at the pick.
                         if (earNumDTOHttpResult.success.equals("true")) {
                             List<CattleDTO> list = earNumDTOHttpResult.getData();
                             ArrayList<Map<String, Object>> mapList = new ArrayList<>();
